The settings screen tests are too coarse. One test walks through the version text, card entry, analytics, about and the hidden fastPayment switch, so an early failure hides everything after it. Some checks also prove less than they claim. Masking is tried with a single card ending in 0, the hidden switch is checked without online pay turned on, turning fast payment on is never checked in TSettingsClient, and an extra started screen goes unnoticed until a later click, if at all. Each behaviour should fail separately, and these gaps should be closed without losing any existing check.

The test settingsShowTheVersionAndOpenCardAnalyticsAndAboutScreens carries five separate concerns on one activity. It reads the version text, follows the card entry out and back, clicks the analytics switch, clicks the about entry, and finally looks at whether fastPayment is visible. JUnit stops at the first failed assertion, so a changed version string means nobody learns whether the about entry still works. The name of the failing test does not help either, because it mentions most of these things at once.

The clicks are also coupled through the shadow's queue. Each call to nextStartedActivity takes one entry, and the present next() reads just the class name of that entry. If the card click started ChangeMemberCardActivity and then something else, the card assertions would pass and the leftover would surface as a wrong class name in the analytics assertion. The failure would point at the wrong entry. After the last click in a test, a leftover is never seen at all.

So I want one test per behaviour, plus a stricter way of reading the queue. The new startedIntent() takes the next intent, fails with a message if there is none, and then asks for another and fails if that one exists. next() keeps its name and return type and goes through startedIntent(), so any test that still calls it gets the same class name and the stricter check with it.

An empty queue deserves a word. Today next() reads component directly on whatever nextStartedActivity returns, and with nothing queued that is null, so the test dies with a null pointer exception. Under the new helper the same situation gives an assertion failure reading "no activity was started". Both are red, but the second says what went wrong.

For the card flow I keep the token and the log in a single test. They are two halves of one trip: the intent that carries "T1" is the same intent receiveResult needs in order to deliver the answer. Splitting them would mean opening and clicking twice just to rebuild that intent. The version text, by contrast, has nothing to do with the token, so it gets a plain open().

The hidden switch has a subtler weakness. The comment says that with no stored card the fastPayment switch is hidden, but the test never turns online pay on, while the test that expects a visible switch calls setOnlinePay(true) as well as storing a card. The hidden case could therefore pass simply because online pay is off. Turning it on in the new test leaves the missing card as the remaining difference in set-up between the two. I take the comment at its word that the card decides; if the switch turned out to be visible there, the comment and the test would have been wrong all along.

Masking is checked with one number, 634000601234567890, expected as "XXX6789 (0)". The number ends in 0, so code that always printed a zero in the brackets would satisfy the assertion. I add 634000609876543215. Its last digit is 5 and the four digits before that are 4321, so the expected summary is "XXX4321 (5)". A fixed zero would give "XXX4321 (0)" and fail, and a fixed middle part would fail as well.

Both numbers go through the same loop, each stored and then read from a freshly opened screen. Opening again matters, because the summary is probably filled in when the fragment is built, and I do not want the test to depend on it refreshing in place. Storing a card takes two calls, setClubcard and setRecentClubcard, and both the masking and the fast payment tests need them, so they move into a small storeCard helper.

I considered cutting the fast payment test into two as well, one for the setup screen and one for direct toggling. I decide against it. The setup half relies on fast payment not yet being available, while the toggling half calls setFastPay(true). If TSettingsClient keeps any state across tests in one process, which I would have to check, a separate toggling test that ran first could break the setup test. Kept in sequence, as now, the order is fixed inside the test, so splitting it would bring in a risk for little gain.

What I do change there is the end. The comment says the first click turns the switch on and the second turns it off in TSettingsClient as well, yet the test checks only isChecked after the first click and only getFastPayment() after the second. Now both are checked after both clicks: true and true after the first, false and false after the second. A switch that went off in the store but stayed visibly on would pass today and fails with the new checks.

The toggling part also never asks whether the setup screen came up again. After setFastPay(true), a click that both checked the switch and started FastPaymentSetupActivity would go unnoticed. One assertNull on nextStartedActivity after the two clicks covers this. It sits at the end because the queue holds anything started by either click, and the earlier next() has already taken the legitimate setup intent.

The analytics check keeps its exact meaning: the click starts AnalyticsActivity and the switch is checked afterwards. I am tempted to click it a second time to prove that it never toggles, but the present lines state only the outcome of one click, and I would rather not invent a rule for the second. The about entry is the same click and the same class name as before, just on its own activity.

Two comments have to follow. The note on setUp speaks of the first test's card entry, which stops being accurate once that test is only about the version, so it should speak of the card entry in general and mention that a test may store its own card. The header should say that entries are tested apart from each other and that a started screen must be the only one. Apart from the two extra JUnit assertion imports, nothing outside the test class is involved.

@@ -1,7 +1,8 @@
 /*
  * Opens SettingsActivity and works through its preferences: the member card entry, the analytics
- * and about entries, the fastPayment switch and the language list. For each click, the test checks
- * which screen was started, using the shadow's started-activity queue, and what TSettingsClient or
+ * and about entries, the fastPayment switch and the language list. Each entry is tested apart from
+ * the others. Where a click opens a screen, the test checks that it is the only one started, using
+ * the shadow's started-activity queue. The tests also check what TSettingsClient or
  * the preference holds afterwards. setUp stores an empty card for the Malaysian region before
  * every test. So only a test that stores a card of its own sees the fastPayment switch.
  */
@@ -17,6 +18,8 @@
 import form.ncore.runtime.RegionConfig
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,8 +37,8 @@
     private val context: Context = RuntimeEnvironment.getApplication()
 
     /**
-     * Runs before each test; with this empty card the first test's card entry shows the
-     * no_clubcard summary.
+     * Runs before each test; with this empty card the card entry shows the no_clubcard summary,
+     * unless the test stores a card of its own.
      */
     @Before
     fun setUp() = TSettingsClient.setClubcard(RegionConfig.malaysiaRegion, "")
@@ -49,54 +52,92 @@
      */
     private fun SettingsActivity.fragment() = supportFragmentManager.findFragmentByTag("settings") as SettingsFragment
 
+    /** Stores the card for the Malaysian region and makes it the recent one. */
+    private fun storeCard(number: String) {
+        TSettingsClient.setClubcard(RegionConfig.malaysiaRegion, number)
+        TSettingsClient.setRecentClubcard(RegionConfig.malaysiaRegion)
+    }
+
     /**
-     * Class name of the next started activity not yet taken from the shadow's queue, or null when
-     * its intent has no component; each call consumes one entry.
+     * Intent of the one activity started since the queue was last emptied. Fails the test when
+     * none was started, or when a second one is waiting in the shadow's queue.
      */
-    private fun Activity.next() = shadowOf(this).nextStartedActivity.component?.className
+    private fun Activity.startedIntent(): Intent {
+        val started = shadowOf(this).nextStartedActivity
+        assertNotNull("no activity was started", started)
+        assertNull("a second activity was started", shadowOf(this).nextStartedActivity)
+        return started
+    }
+
+    /** Class name of the [startedIntent], or null when that intent has no component. */
+    private fun Activity.next() = startedIntent().component?.className
 
     @Test
-    fun settingsShowTheVersionAndOpenCardAnalyticsAndAboutScreens() {
+    fun settingsShowTheVersion() {
+        val activity = open()
+        assertEquals("ScanShop version 1.0", activity.findViewById<TextView>(R.id.settings_version_text).text.toString())
+    }
+
+    @Test
+    fun cardEntryOpensTheCardScreenAndHandsItsLogBack() {
         // The nc_token extra "T1" must reach the card screen's intent unchanged.
         val activity = open(Intent(context, SettingsActivity::class.java).putExtra("nc_token", "T1"))
-        assertEquals("ScanShop version 1.0", activity.findViewById<TextView>(R.id.settings_version_text).text.toString())
-        val fragment = activity.fragment()
-
-        val card = fragment.findPreference<Preference>("clubcard")!!
+        val card = activity.fragment().findPreference<Preference>("clubcard")!!
         assertEquals(context.getString(R.string.no_clubcard), card.summary)
         card.performClick()
-        val cardScreen = shadowOf(activity).nextStartedActivity
+        val cardScreen = activity.startedIntent()
         assertEquals(ChangeMemberCardActivity::class.java.name, cardScreen.component?.className)
         assertEquals("T1", cardScreen.getStringExtra("nc_token"))
         // the card screen's log is handed on to the caller
         shadowOf(activity).receiveResult(cardScreen, Activity.RESULT_OK, Intent().putExtra("nc_clubcard_log_result", arrayListOf<ClubcardEvent>()))
         // The extra shows up in the settings screen's own result intent.
         assertTrue(shadowOf(activity).resultIntent.hasExtra("nc_clubcard_log_result"))
+    }
 
-        val analytics = fragment.findPreference<SwitchPreferenceCompat>("dataCollection")!!
+    @Test
+    fun analyticsSwitchOpensItsScreenAndIsLeftChecked() {
+        val activity = open()
+        val analytics = activity.fragment().findPreference<SwitchPreferenceCompat>("dataCollection")!!
         analytics.performClick()
         assertEquals(AnalyticsActivity::class.java.name, activity.next())
         // The analytics switch opens AnalyticsActivity and is left checked.
         assertTrue(analytics.isChecked)
-
-        fragment.findPreference<Preference>("about")!!.performClick()
-        assertEquals(AboutActivity::class.java.name, activity.next())
-        // With no stored card the fastPayment switch is hidden.
-        assertFalse(fragment.findPreference<Preference>("fastPayment")!!.isVisible)
     }
 
     @Test
-    fun storedCardIsMaskedAndFastPaymentNeedsSetupWhenNotYetAvailable() {
-        TSettingsClient.setClubcard(RegionConfig.malaysiaRegion, "634000601234567890")
-        TSettingsClient.setRecentClubcard(RegionConfig.malaysiaRegion)
+    fun aboutEntryOpensTheAboutScreen() {
+        val activity = open()
+        activity.fragment().findPreference<Preference>("about")!!.performClick()
+        assertEquals(AboutActivity::class.java.name, activity.next())
+    }
+
+    @Test
+    fun fastPaymentIsHiddenWithoutAStoredCard() {
+        // Online pay is on, so only the missing card can hide the fastPayment switch.
+        TSettingsClient.setOnlinePay(true)
+        assertFalse(open().fragment().findPreference<Preference>("fastPayment")!!.isVisible)
+    }
+
+    @Test
+    fun storedCardIsMasked() {
+        // A card is shown as XXX, then the four digits before the last, then the last digit in
+        // brackets. The two cards differ in both parts, so neither part can be a fixed text.
+        val summaries = mapOf(
+            "634000601234567890" to "XXX6789 (0)",
+            "634000609876543215" to "XXX4321 (5)"
+        )
+        for ((number, summary) in summaries) {
+            storeCard(number)
+            assertEquals(summary, open().fragment().findPreference<Preference>("clubcard")!!.summary)
+        }
+    }
+
+    @Test
+    fun fastPaymentNeedsSetupWhenNotYetAvailable() {
+        storeCard("634000601234567890")
         TSettingsClient.setOnlinePay(true)
         val activity = open()
-        val fragment = activity.fragment()
-        // The card 634000601234567890 is shown as XXX, then the four digits before the last
-        // (6789), then the last digit 0 in brackets.
-        assertEquals("XXX6789 (0)", fragment.findPreference<Preference>("clubcard")!!.summary)
-
-        val fast = fragment.findPreference<SwitchPreferenceCompat>("fastPayment")!!
+        val fast = activity.fragment().findPreference<SwitchPreferenceCompat>("fastPayment")!!
         assertTrue(fast.isVisible)
         fast.performClick()
         // While fast payment has not been set up, a click starts the setup screen instead of
@@ -109,8 +150,12 @@
         TSettingsClient.setFastPay(true)
         fast.performClick()
         assertTrue(fast.isChecked)
+        assertTrue(TSettingsClient.getFastPayment())
         fast.performClick()
+        assertFalse(fast.isChecked)
         assertFalse(TSettingsClient.getFastPayment())
+        // Neither of these two clicks starts the setup screen again.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
